The list of flagged drug names behind the medication-mistake warnings is never reset, so it keeps growing. A caller that evaluates twice on the same instance ends up with every name twice. A drug that triggers two warnings is also listed twice. The warning about breathing difficulty while on biguanides stores an empty name.

Callers that want to highlight the drugs behind the current warnings need an opt-in way to get a clean list: names from the latest evaluation only, each name once, and no empty entries. The default behaviour must stay exactly as it is today.

Every warning branch in getDrugMisunderstandingBeans hands its comma-joined drug names to getMyMedicationName. That helper splits them on "," or "、" and appends each piece to mNames. mNames is created once with the instance and never cleared. getmNames returns that same live list. The name list therefore carries everything ever flagged by this instance, not just what the latest evaluation found.

In practice this shows up quickly. MedicationUtil creates one MyDrugUtils and calls getDrugMisunderstandingBeans. It then calls setList and calls getDrugMisunderstandingBeans again before reading getmNames. Anything flagged on the first pass is in the list twice by the time it is read.

There are two further causes of repeats inside a single pass. The biguanide and sulfonylurea code arrays both contain AI-00001065, so a product behind that code can be named by the kidney-stage sulfonylurea warning and by the kidney-stage biguanide warning. The three thiazolidinedione warnings can also all fire for the same product.

Empty entries come from the breathing-difficulty biguanide branch. It passes the result of getMedicationNames on without stripping the leading comma. When two biguanides B and C are in use, the string is ",B,C". split(",") keeps the leading empty piece, so mNames receives "", "B" and "C". When no biguanide is found at all, the string is "". It contains neither separator, so the else branch stores "" by itself.

I do not want to change the default. The existing comments on mNames describe the build-up as the class's behaviour. Some caller may be relying on the list as a running log across calls. A caller may also be holding the list reference returned by getmNames and expecting it only ever to grow. Making a quiet default change to a list that a UI probably renders is riskier than an explicit switch. So I add a boolean option, off by default, with a getter and setter next to getmNames. With the option off, every line of output is what it is today.

With the option on, I want two things. First, each call to getDrugMisunderstandingBeans clears mNames right after the result list is created, before any branch can add to it. Because the clearing happens at the top, the early return in the same-class branch also leaves mNames describing only the current call. That return fires when setList was never called, and the warnings built above it still go out.

Second, the storing of a single piece moves into a small helper, addMedicationName. With the option off it simply adds the piece, empty or not. With it on, it skips empty pieces and any name already in the list. getMyMedicationName keeps its splitting rules, including the comma taking priority over "、". It only routes each piece through the new helper.

I put the de-duplication at the point of storing rather than in a view built later from mNames. Another option would be for getmNames to return a fresh de-duplicated copy, but that breaks the "live list" contract that its comment promises. It also does nothing about names from earlier calls staying in the list. The other option would be to strip the leading comma in the breathing-difficulty branch itself. That would change the default output, which I want to avoid, and it would not cover the empty-string case when nothing is found. Filtering in one helper covers all seven call sites, including the names that come back from MySameDrugUtil in the same-class branch.

I compare names with List.contains, which uses String equality. mNames is a raw List, as it is elsewhere in the file, so the new helper takes the raw type too, and adding to it behaves exactly like the existing code. The lists are a handful of drug names, so a linear contains check is fine. It also keeps insertion order, which matters because the names appear in the order the warnings are built and, within one warning, in the order of the code array. A set would lose that, or force a second structure for no gain.

Take an example where the user has kidney-disease stage 4 and takes sulfonylurea A. AI-00000072 is "1", the label "【**】仍用磺脲类" is present and nothing else fires. Today, after MedicationUtil's two calls, mNames is ["A", "A"]. With the option on it is ["A"], because the second call clears the list before the branch adds A again.

Take a second example on a single call with the option off. "呼吸困难，仍用双胍类" fires with biguanides B and C, "呼吸困难，用噻唑烷二酮类" fires with thiazolidinedione C, and AI-00000072 is "2". mNames becomes ["", "B", "C", "C"]. With the option on it becomes ["B", "C"]: the empty piece is skipped, and the second C is already present.

A few comments need mending so they stay true. The class header says flagged names build up in mNames, and the field's own comment says the class never clears the list. Both now need the "unless distinct names are on" qualification. The getmNames comment should mention that with the option on, the caller also sees the list emptied at the start of the next call. The breathing-difficulty branch comment still correctly says the names go on unstripped, so I only add a sentence saying what happens to the empty piece in distinct mode. The splitting helper's comment gains a note that each piece now goes through addMedicationName.

Changing the option between calls takes effect from the next call to getDrugMisunderstandingBeans. Turning it on does not retroactively de-duplicate names already collected; the next call's clearing takes care of that. Turning it off leaves the current contents alone, and later calls append as before. I say so in the setter's comment. Whitespace-only names are not trimmed. The names come straight from ProductProperty.getName, and altering them is outside the scope of this option.

A test should pin down several things. With the option off, two consecutive calls produce exactly the duplicated list they produce today, and the breathing-difficulty case still yields the leading "". With the option on, two consecutive calls give the same list as one call. A product reachable through AI-00001065 under both warnings is listed once. An empty or leading-comma input adds nothing empty. The order of first appearance is preserved.

@@ -4,7 +4,9 @@
  * getDrugMisunderstandingBeans tests each condition label in turn. For most labels it finds the
  * drugs of one class the user takes through getMedicationNames, which looks each code up in the
  * latest values and then reads the names through two DAOs. It adds a warning only when item
- * AI-00000072 is "1" or "2". Flagged drug names build up in mNames, and the same-class check
+ * AI-00000072 is "1" or "2". Flagged drug names build up in mNames unless distinct names are
+ * switched on, in which case each call starts the list afresh and keeps every non-empty name
+ * once. The same-class check
  * relies on setList having been called first.
  */
 package com.pellator.tygj.fragment.medication;
@@ -38,23 +40,52 @@
 public class MyDrugUtils extends BaseFastLogic implements IMyDrugMisunderstanding {
 
 	/**
-	 * Holds individual drug names from every warning produced. This class never clears it, so each
-	 * call to getDrugMisunderstandingBeans appends again, and a drug that triggers several
-	 * warnings is listed more than once.
+	 * Holds individual drug names from every warning produced. By default this class never clears
+	 * it, so each call to getDrugMisunderstandingBeans appends again, and a drug that triggers
+	 * several warnings is listed more than once. With distinct names switched on, each call clears
+	 * it first and stores every non-empty name only once.
 	 */
 	private List mNames =new ArrayList<>();
 
 	/**
-	 * Returns the live list itself, so the caller sees later additions.
+	 * Off by default so the name list keeps building up as before.
+	 */
+	private boolean distinctNames=false;
+
+	/**
+	 * Returns the live list itself, so the caller sees later additions and, with distinct names
+	 * on, also the clearing at the start of the next call.
 	 */
 	public List getmNames() {
 		return mNames;
 	}
 
+	/**
+	 * Whether each call to getDrugMisunderstandingBeans starts the name list afresh and keeps
+	 * each drug name once.
+	 */
+	public boolean isDistinctNames() {
+		return distinctNames;
+	}
+
+	/**
+	 * Switches distinct names on or off. Takes effect from the next call to
+	 * getDrugMisunderstandingBeans; names already collected are left as they are until then.
+	 */
+	public void setDistinctNames(boolean distinctNames) {
+		this.distinctNames = distinctNames;
+	}
+
 	@Override
 	public List<JtyMisunderstandingBean> getDrugMisunderstandingBeans() {
 
 		List<JtyMisunderstandingBean> list=new ArrayList<>();
+
+		// With distinct names on, the names of earlier calls are dropped so mNames describes only
+		// the warnings of this call.
+		if(distinctNames){
+			mNames.clear();
+		}
 
 
 		// Drug decides which condition labels are present; isExist is matched on the exact label
@@ -146,7 +177,8 @@
 		//呼吸困难，仍用双胍类
 		if(drug.isExist("呼吸困难，仍用双胍类")){
 			// This branch adds its warning without requiring any biguanide name to be found and
-			// passes the names on with their leading comma unstripped.
+			// passes the names on with their leading comma unstripped. With distinct names on, the
+			// empty piece before that comma, or an empty result, is dropped instead of stored.
 			String usedMetformin=getMedicationNames(metformin);//谁用了双胍类
 			if("1".equals(itemValuesLatest.get("AI-00000072")) || "2".equals(itemValuesLatest.get("AI-00000072")) ){
 				JtyMisunderstandingBean jTY=new JtyMisunderstandingBean();
@@ -287,22 +319,39 @@
 
 		// A comma takes priority over "、", so a name containing both is split only on commas.
 		// Example: "A,B" adds A and B, "A、B" adds A and B, "A" adds A. String.split drops trailing
-		// empty pieces but keeps a leading one.
+		// empty pieces but keeps a leading one; each piece goes through addMedicationName.
 		if(name.contains(",")){
 			String[] nm=name.split(",");
 			for (int j = 0; j < nm.length; j++) {
-				mName.add(nm[j]);
+				addMedicationName(mName,nm[j]);
 			}
 		}else if(name.contains("、")){
 			String[] nm=name.split("、");
 			for (int j = 0; j < nm.length; j++) {
-				mName.add(nm[j]);
+				addMedicationName(mName,nm[j]);
 			}
 		}else{
+			addMedicationName(mName,name);
+		}
+
+
+	}
+
+	//单个药品名称的存放
+	private void addMedicationName(List mName,String name){
+
+		// Without distinct names every piece is stored as it comes, empty ones included.
+		if(!distinctNames){
 			mName.add(name);
-		}
-
-
+			return;
+		}
+
+		// With distinct names an empty piece, such as the one before a leading comma, is skipped,
+		// and a name already in the list is not stored again, so first appearance decides order.
+		if(TextUtils.isEmpty(name)) return;
+		if(!mName.contains(name)){
+			mName.add(name);
+		}
 	}
 
 	/**
